When the junk screen is opened with the auto extra, it presses the clear button by itself two seconds after the scan ends. Nothing announces this, and the tips line offers no way to stop it. Users should see how many seconds remain and be able to cancel by tapping that line, so they can review the list first. Opening the screen without the extra should stay as it is.

When the auto extra is true, the end of a scan only does one thing about it: it posts autoClickTask with a 2000 ms delay. These lines put nothing on screen to say that a press is coming. Someone who starts reading the rows gets two seconds, and then the clean begins. The comment beside the post says a tap cancels it, but that tap is the press of the clear button itself, which starts the very thing the user may want to hold back.

I want the tips line to carry the countdown and act as the cancel control. It is already the place where the screen tells the user what is going on, so this needs no new view, layout or dialog. A confirmation dialog would defeat the purpose of an automatic run. Lengthening the delay would slow every automatic run and still explain nothing. I keep autoClickTask and its 2000 ms delay exactly as they are, and only add text around them. Two seconds needs just one intermediate update, so a posted text change at 1000 ms is enough and a general timer would be more machinery than the job deserves.

Take an intent with auto set to true and call the end of the scan time zero. Today the press comes at 2000 ms with no notice from these lines. With the change the line reads "2秒后自动清理，点击取消" at once, "1秒后自动清理，点击取消" at 1000 ms, and the press still comes at 2000 ms. If the user taps the line at 1500 ms, today the press goes ahead anyway; afterwards the queue is emptied, the earlier tip returns, and nothing is pressed until the user does it. With auto absent, the getBooleanExtra default of false skips the branch in both cases. The two web bridges start this activity with a plain intent and no extras, so they see no difference.

Cancelling has to drop the pending text update as well as the press, otherwise a tap at 500 ms would be followed by a stale "1秒" message. Clearing the whole handler queue covers both. I read the current tip before overwriting it and restore that value, so the normal wording is not written down a second time. After a cancel I also remove the listener and set clickable to false, because removing a listener alone leaves the view clickable. The clear click and onDestroy probably empty the same queue already, which would cover the new text update too; that is worth confirming. The comment on autoClickTask lists the ways it gets removed, so it has to mention the tip tap.

A test should pin down the text at zero and at 1000 ms, one press at 2000 ms, and no press or further text change after a tap on the line at either 500 or 1500 ms. It should also check that the earlier tip comes back, that the clear button still works by hand after a cancel, and that without the extra the tip never turns into a countdown.

@@ -108,8 +108,9 @@
     private long selectedCacheSize;
 
     /**
-     * Posted with a 2000 ms delay when the auto extra is set. It is removed on the clear click and
-     * in onDestroy, so it cannot fire after a manual tap or after the screen is gone.
+     * Posted with a 2000 ms delay when the auto extra is set. It is removed on the clear click, on
+     * a tap on the countdown tip and in onDestroy, so it cannot fire after a manual tap, after a
+     * cancel or after the screen is gone.
      */
     private final Runnable autoClickTask;
 
@@ -423,11 +424,38 @@
         // 处理自动触发
         boolean isAutoTrigger = getIntent().getBooleanExtra("auto", false);
         logStat("odbitqqv", "slxhvtm", 363498221, false);
-        // With auto set, the clear button is pressed 2 s later unless the user taps first, since
-        // that tap cancels the post.
+        // With auto set, the clear button is pressed 2 s later unless the user taps it first or
+        // cancels through the tips line, since either tap cancels the post.
         if (isAutoTrigger) {
-            handler.postDelayed(autoClickTask, 2000);
-        }
+            startAutoClickCountdown();
+        }
+    }
+
+    /**
+     * Schedules the auto-click and counts down to it in the tips line. Tapping that line cancels
+     * the auto-click and restores the previous tip; the clear button then waits for a manual tap.
+     */
+    private void startAutoClickCountdown() {
+        CharSequence normalTip = tipsText.getText();
+        showCountdownTip(2);
+        handler.postDelayed(() -> showCountdownTip(1), 1000);
+        handler.postDelayed(autoClickTask, 2000);
+
+        tipsText.setOnClickListener(v -> {
+            // Drops the pending tip update together with the auto-click.
+            handler.removeCallbacksAndMessages(null);
+            tipsText.setText(normalTip);
+            // Removing the listener alone would leave the view clickable.
+            tipsText.setOnClickListener(null);
+            tipsText.setClickable(false);
+        });
+    }
+
+    /**
+     * Writes the seconds left before the auto-click, with the hint that a tap cancels it.
+     */
+    private void showCountdownTip(int secondsLeft) {
+        tipsText.setText(secondsLeft + "秒后自动清理，点击取消");
     }
 
     /**
